A goods card with a discount but no consumer price currently shows a consumer price of 0, which looks like a real original price and misleads shoppers. Such a card should show no consumer price, and no upper price row unless it has price badges.

The upper price row opens when priceBadges is not empty or discountPercent is positive. Inside it, HdsProductListItem.Price with PriceType.CONSUMER is drawn whenever discountPercent is positive. Neither condition looks at consumerPrice. That parameter is optional and falls back to 0, so a caller who passes only the discount gets a 0 presented as the consumer price. The cause is that 0 means "not supplied" here, yet the code treats it as an amount.

I want one condition, discountPercent > 0 && consumerPrice > 0, to decide whether the consumer price is shown, and I want both the row and the element inside it to use it. Guarding only the inner call would remove the 0, but a discounted card without badges would still open a FlowRow with no consumer price to put in it. Holding the result in a local value above the row keeps the two checks from drifting apart. I also considered requiring consumerPrice to be greater than discountPrice, but that would hide prices that callers deliberately pass today, including equal ones, and that goes beyond this problem.

Take discountPercent 10, consumerPrice 0 and an empty priceBadges. Under the present conditions the row opens and Price receives 0. Under the new ones showConsumerPrice is false and the row is skipped. With discountPercent 10 and consumerPrice 12345, both versions open the row and pass 12345 to Price. With badges, discountPercent 10 and consumerPrice 0, the row still opens for the badges, but the consumer price is left out.

A consumerPrice given with discountPercent 0 stays hidden, as it is now, and a negative consumerPrice is hidden too. The two comments about these conditions need to change, because a discount alone no longer opens the row or shows the price. A Compose UI test should pin down the discount without a consumer price, both with and without badges, and should also check that a positive consumer price still appears beside a discount.

@@ -128,10 +128,13 @@
                 .padding(top = 4.dp)
                 .wrapContentHeight(),
         ) {
-            // The upper row appears when there is at least one price badge or a positive discount.
-            // In the preview, with two badges and discountPercent 10, this row shows the badges
-            // and then the consumer price.
-            if (priceBadges.isNotEmpty() || discountPercent > 0) {
+            // consumerPrice defaults to 0, which means that the caller has not supplied one. Such a
+            // card must not present 0 as its consumer price, even when it has a discount.
+            val showConsumerPrice = discountPercent > 0 && consumerPrice > 0
+            // The upper row appears when there is at least one price badge or a consumer price to
+            // show. In the preview, with two badges, discountPercent 10 and consumerPrice 12345,
+            // this row shows the badges and then the consumer price.
+            if (priceBadges.isNotEmpty() || showConsumerPrice) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -141,8 +144,9 @@
                         modifier = Modifier.align(Alignment.CenterVertically),
                     )
                     // The consumer price shows only alongside a discount. A consumerPrice value
-                    // given with discountPercent 0 is never displayed.
-                    if (discountPercent > 0) {
+                    // given with discountPercent 0 is never displayed, and neither is a
+                    // consumerPrice of 0 given with a discount.
+                    if (showConsumerPrice) {
                         HdsProductListItem.Price(
                             price = consumerPrice,
                             type = HdsProductListItem.PriceType.CONSUMER,
